When the node or Janus socket of a meeting fails, the next reconnect waits out its full backoff delay. The app cannot shorten that wait, even when it knows the network is back or the user asks for a retry. It also cannot tell that a reconnect is waiting.

Let callers end any pending node or Janus reconnect delay at once, and learn whether one was pending. Let them observe that too, so a retry control can be shown. After such a request the backoff should start over. Without one, delays, attempt counting and log texts stay as they are.

Both reconnect paths have the same shape today. reconnectDelayed asks reconnectDelay for a delay based on nodeReconnectAttempts, logs it, suspends in delay, raises the counter and calls disconnect(), which does the actual node reconnect. reconnectJanus does the same with janusReconnectAttempts, and then checks that nodeState is STARTED before it touches the Janus side. In both, the delay is a plain suspension that nothing but cancellation can end.

Cancellation is the wrong instrument for a caller who wants to reconnect sooner. Cancelling reconnectJob during its delay means the code after the delay never runs, so disconnect() is not called and no reconnect happens. The Janus path has no job of its own in reconnectJanus at all. It is a suspend function that runs in whatever coroutine called it, so there is nothing comparable to cancel there. What is missing is a way to finish the wait early and then carry on with the normal steps.

I considered a method that cancels reconnectJob and calls disconnect() directly. It would cover only the node socket, and it would act outside the coroutine that owns the attempt counter. It would also need a second copy of the rules that reconnectJanus applies after its delay. Waking the existing waits keeps every later step exactly where it is, including the nodeState check, and it treats both sockets alike.

The wake-up is a MutableSharedFlow of Unit named reconnectNowRequests, and each wait becomes withTimeoutOrNull around first() on that flow. If the timeout elapses, the result is null and the wait has run its full length. If a request arrives, the result is non-null and the wait ends early. The flow has no replay, so a request made while nothing waits is not remembered and cannot shorten some later, unrelated delay.

The buffer needs a little care. The caller should not have to be a coroutine, so reconnectNow uses tryEmit, which needs buffer space when there are subscribers. I give the flow one extra slot with BufferOverflow.DROP_OLDEST. With the default overflow policy, a second request could be refused while an earlier waiter has yet to resume, and a wait that began between the two requests would then miss it. Dropping the oldest value is harmless because all values are the same Unit.

The shared flow also answers whether something is waiting, because each wait is one subscriber. reconnectNow therefore returns whether subscriptionCount is above zero, and reconnectPending maps the same count to a Boolean flow with distinctUntilChanged. I prefer this to a separate flag that has to be set before each wait and cleared after it. Waits can overlap, and a node wait can be cancelled and replaced, so a flag cleared by the old wait could hide the new one. The subscription disappears by itself on timeout, on request and on cancellation.

The counters need a decision. If a caller ends a long delay because conditions have changed, the failures counted before that say little about the next try. So a wait that was cut short sets its counter back to 0. On the node side the usual increment follows, so the requested reconnect takes the place of the first one in a new series, and a further failure uses attempt 1. I do this in the waiting coroutine and not in reconnectNow, so the counters gain no writer from a caller's thread, and a counter whose wait was not cut stays untouched.

Take the node path with nodeReconnectAttempts at 3, and suppose that reconnectDelay(3) gives 8000 milliseconds. Today the code waits all 8000, raises the counter to 4 and calls disconnect(), whatever the app learns in the meantime. With the new code and a request after 1000 milliseconds, the wait returns true at about that moment, the counter goes to 0 and then to 1, and disconnect() runs straight away. Without a request, the wait returns false after 8000 milliseconds and the counter still goes from 3 to 4.

On the Janus side, suppose a retry arrives with janusReconnectAttempts at 2. Today it waits for reconnectDelay(2) and only then looks at nodeState. With a request during that wait, the counter becomes 0 and the same look at nodeState follows immediately. If the node socket is not STARTED, the call still returns without reconnecting Janus. A pending wait is therefore no promise of a Janus reconnect, and the comment on reconnectPending has to say so.

A few edges follow from the chosen primitives. A delay of zero or less makes withTimeoutOrNull return null at once, which matches delay returning at once for such a value. Cancelling the surrounding job still throws out of the wait, so a cancelled node reconnect is not counted and does not call disconnect(). A request that arrives before a freshly launched wait has subscribed finds nothing pending and returns false; a caller that cares can follow reconnectPending instead.

Because both waits now do the same three things, I put the delay calculation, the log line and the wait into one private helper that takes the socket name and the attempt. With the names "node" and "janus" the log texts come out as they are today. The import of delay is then no longer needed here. The comments on the two counters and on reconnectJanus also have to mention the early end. The constructor keeps its parameters, so the module that provides the connection and the tests that build it with four arguments are not affected.

Tests with virtual time should pin down several things. An undisturbed wait should end exactly when it does now, with the counter raised by one. A request during a node wait should trigger the reconnect immediately, and the next failure should then use attempt 1. A request with nothing waiting should return false and leave the following delay at full length. I would also check that reconnectPending turns true during a wait and false after a cancellation, and that one request releases a node wait and a Janus wait together.

@@ -6,23 +6,29 @@
  * fireFlow error schedules a delayed disconnect() that reconnects the node socket. A Janus error
  * or timeout schedules a delayed Janus reconnect, which either claims the old session or creates a
  * new one once the socket is up. The session id is shared state: setting it starts the keep-alive
- * loop and clearing it stops that loop.
+ * loop and clearing it stops that loop. reconnectNow ends the pending node and Janus reconnect
+ * delays early, and reconnectPending tells whether there is such a delay.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.serializer
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
 import net.evvotec.anymeeting.janus.data.model.connection.ConnectionState
@@ -55,13 +61,13 @@
 ): SocketConnection(nodeSocket, janusSocket, fireFlowSocket) {
 
     /**
-     * Counts scheduled node reconnects since the node socket last reached STARTED, and picks the
-     * next delay in reconnectDelayed.
+     * Counts scheduled node reconnects since the node socket last reached STARTED or a delay was
+     * last cut short by reconnectNow, and picks the next delay in reconnectDelayed.
      */
     private var nodeReconnectAttempts: Int = 0
     /**
-     * A non-retry reconnect, a successful claim or finished STARTED handling set this back to 0,
-     * and each real Janus socket reconnect adds one.
+     * A non-retry reconnect, a successful claim, finished STARTED handling or a delay cut short by
+     * reconnectNow set this back to 0, and each real Janus socket reconnect adds one.
      */
     private var janusReconnectAttempts: Int = 0
     /**
@@ -69,6 +75,23 @@
      * job first.
      */
     internal var reconnectJob: Job? = null
+
+    /**
+     * Wakes the pending reconnect delays, each of which is one subscriber. Without replay, a
+     * request made while nothing waits is lost and cannot shorten a later delay.
+     */
+    private val reconnectNowRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True while a node or Janus reconnect waits for its delay to pass. A Janus wait can still end
+     * without a reconnect when the node socket is not STARTED by then.
+     */
+    val reconnectPending: Flow<Boolean> = reconnectNowRequests.subscriptionCount
+        .map { waiting -> waiting > 0 }
+        .distinctUntilChanged()
 
     override suspend fun connect(info: NodeConnectionInfo) = coroutineScope {
         nodeSocket.getConnectionState()
@@ -221,6 +244,20 @@
                 nodeSocket.reconnect(url)
             }
         }
+    }
+
+    /**
+     * Ends every pending node and Janus reconnect delay at once and restarts their backoff, for
+     * example when the network is back. Returns whether any delay was pending; without one it does
+     * nothing.
+     */
+    fun reconnectNow(): Boolean {
+        val pending = reconnectNowRequests.subscriptionCount.value > 0
+        if (pending) {
+            logger.d("Reconnect requested, skip pending delay")
+            reconnectNowRequests.tryEmit(Unit)
+        }
+        return pending
     }
 
     private fun <T> Flow<T>.logValue(message: String, socketName: String?): Flow<T> {
@@ -300,12 +337,22 @@
         }
     }
 
+    /**
+     * Waits out the backoff delay of the given attempt and returns true when reconnectNow ended
+     * the wait early.
+     */
+    private suspend fun awaitReconnectDelay(socketName: String, attempt: Int): Boolean {
+        val delayMillis = reconnectDelay(attempt)
+        logger.d("Schedule $socketName reconnect in $delayMillis, attempt $attempt")
+        return withTimeoutOrNull(delayMillis) { reconnectNowRequests.first() } != null
+    }
+
     internal suspend fun reconnectDelayed() {
         // The counter is read before the delay and raised after it, so the first reconnect uses
         // attempt 0 and a job cancelled during its delay is not counted.
-        val delayMillis = reconnectDelay(nodeReconnectAttempts)
-        logger.d("Schedule node reconnect in $delayMillis, attempt $nodeReconnectAttempts")
-        delay(delayMillis)
+        val skipped = awaitReconnectDelay("node", nodeReconnectAttempts)
+        // A requested reconnect counts as the first one of a new series.
+        if (skipped) nodeReconnectAttempts = 0
         nodeReconnectAttempts += 1
         // disconnect() performs the actual node reconnect.
         disconnect()
@@ -340,9 +387,10 @@
     }
 
     /**
-     * Reconnects the janus socket after a delay. A retry keeps the attempt counter,
-     * [resetSession] drops the current session id and [allowReclaim] lets an existing
-     * session be claimed again instead of reconnecting.
+     * Reconnects the janus socket after a delay, which [reconnectNow] can cut short. A retry
+     * keeps the attempt counter unless the delay is cut short, [resetSession] drops the current
+     * session id and [allowReclaim] lets an existing session be claimed again instead of
+     * reconnecting.
      */
     suspend fun reconnectJanus(
         isRetry: Boolean = false,
@@ -350,9 +398,8 @@
         allowReclaim: Boolean = true,
     ) {
         if (!isRetry) janusReconnectAttempts = 0
-        val delayMillis = reconnectDelay(janusReconnectAttempts)
-        logger.d("Schedule janus reconnect in $delayMillis, attempt $janusReconnectAttempts")
-        delay(delayMillis)
+        val skipped = awaitReconnectDelay("janus", janusReconnectAttempts)
+        if (skipped) janusReconnectAttempts = 0
         // Unless the node socket is STARTED and Janus info has arrived, the call just returns
         // after the delay.
         if (nodeState.value == ConnectionState.STARTED) {
